When the first next() on an independent join prepares the native join but the execute step fails, a later next() prepares the same native join a second time. A retry should carry on with the join already prepared, so native preparation is not repeated needlessly. Ordinary iteration, reset and release should behave as now.

In next(), the only thing that decides whether to prepare and execute is m_isInitialized, and nothing in that block sets it. The flag is probably raised by the inherited next(), which runs only after both native calls have succeeded. If m_jxJoin.prepare() succeeds and m_jxJoin.execute() throws a TLException, the object has no record that preparation is done, and the next call starts again with prepare(). At best that is wasted work. At worst the native side may object to it, or build its state twice, which I cannot tell from the Java code.

I want the sequence to remember the prepared state separately from m_isInitialized. Setting m_isInitialized early in next() would be shorter, but then a retry after a failed execute() would skip execution altogether, and the inherited next() would probably miss its own first-call work. Resetting the native join on failure is another option, but it adds a native call on an error path and could hide the original exception. So execute() stays tied to m_isInitialized, and only prepare() gets the extra condition.

Take a first call where prepare() succeeds and execute() throws, then a second call where all goes well. Today the native calls are prepare, execute, prepare, execute; afterwards they are prepare, execute, execute. If prepare() itself throws, the record stays false and the second call prepares again, as it does today.

A successful reset() or releaseNative() has to clear the record, so that a next() that finds m_isInitialized false after either of them still prepares first, as now. If the native call throws, the record stays as it was, because the join may well still be prepared. It remains to be checked that the parent class does not clear m_isInitialized by some other route and expect a fresh prepare. A test should count native calls for a failing execute(), a failing prepare(), and a failed execute() followed by reset().

@@ -13,6 +13,12 @@
  * state as the independent sequence.
  */
 public class IndependentJoinSequence extends AbstractJoinSequence {
+
+  /**
+   * True once the native join has been prepared, even if executing it failed afterwards.
+   * Cleared when the native join is reset or released.
+   */
+  private boolean m_isPrepared = false;
 
   /**
    * Constructors
@@ -54,14 +60,19 @@
     // A TLException from the native reset is passed on, so the caller does not continue with a
     // join that was not reset.
     m_jxJoin.reset();
+    m_isPrepared = false;
   }
 
   public boolean next() throws TLException {
 
-    // Whenever m_isInitialized is false, the native join is prepared and executed before the
-    // inherited next() runs.
+    // Whenever m_isInitialized is false, the native join is executed before the inherited
+    // next() runs. It is prepared first, unless an earlier call already prepared it and then
+    // failed.
     if (!m_isInitialized) {
-      m_jxJoin.prepare();
+      if (!m_isPrepared) {
+        m_jxJoin.prepare();
+        m_isPrepared = true;
+      }
       m_jxJoin.execute();
     }
 
@@ -87,5 +98,6 @@
 
   protected void releaseNative() throws TLException {
     m_jxJoin.release();
+    m_isPrepared = false;
   }
 }
